Failures on the comment message list are handled unevenly. If the server answers a load-more with a nonzero code, the page number stays advanced. The next load-more then wrongly shows "已全部加载完成" and stops paging, even though more comments may exist. Network failures give the user no message at all, and a blank server message becomes an empty toast. A missing or malformed user id crashes the screen before any request is made. Every failure should instead end the same way: the right error state, a retryable page, and a readable toast.

Right now getData has two failure paths that behave differently. The Throwable consumer calls showError and finishRefresh during a refresh. During load-more it runs page-- and finishLoadMore, then logs. The nonzero-code branch of the success consumer only calls showError during a refresh and toasts commentListHttpBean.msg. After that, the shared block stops whichever animation is running. That branch never rolls the page back, and it never touches totelPage either, because totelPage is only assigned when code is 0.

That mismatch causes a real paging bug. Suppose page 2 loaded rows, so totelPage is 2. A load-more passes page <= totelPage, sets page to 3 and fetches. If the server replies with code 1, today page stays 3 and totelPage stays 2. The next load-more fails 3 <= 2 and takes the else branch. It appends the no-more footer, toasts "已全部加载完成" and disables load-more until a pull-to-refresh. A temporary server error is reported as the end of the list. With the change, the nonzero branch rolls the page back exactly as a network error does. Page returns to 2, the next load-more passes 2 <= 2 and asks for page 3 again.

The second weakness is feedback. A network error during load-more stops the spinner silently. During a refresh it shows only the error view, with no reason given. In the nonzero branch, a blank msg is passed to ToastUtils.show as-is, so the user sees an empty or meaningless toast. I want every failure to produce a toast. A network error gets a fixed "网络异常，请检查网络后重试". A server error gets the server's message, or "加载失败，请稍后重试" when that message is empty.

The third weakness sits before the request. Integer.parseInt(MyUtils.getUserId()) runs synchronously while the Retrofit chain is built, outside RxJava's error handling. A null or non-numeric id throws NumberFormatException straight out of getData. The first call comes from initViews, so the screen would probably crash on open. This matters here because the screen can be launched from a push notification, possibly while the login state is stale. Parsing the id up front, and treating a bad id as a failed request with "用户信息无效，请重新登录", keeps the screen alive. It shows the error view, and that view's reload simply tries again.

Rather than copy the refresh/load-more split into three places, I move it into one private helper. In refresh mode it shows the error state and finishes the refresh. In load-more mode it decrements page and finishes the load-more. Either way it toasts the given message. The Throwable consumer, the nonzero branch and the bad-id path all call it. I considered resetting totelPage on failure instead of rolling page back, but the page field already promises that "a failed load-more lowers it again", and the Throwable path already keeps that promise. Extending the same rule is the smaller, consistent fix. The nonzero branch returns after calling the helper, so the trailing finish block now runs only for code 0. I update its comment to say so. The log line in the Throwable consumer keeps its text.

There are edge cases in the bad-id path. It can run inside initViews before the adapter is assigned. The helper touches only the state layout, refreshLayout and the toast, never the adapter, so that is safe. In a load-more, page++ has already happened when getData returns early, and the helper's page-- undoes it. msg is probably a String, since it is already handed to ToastUtils.show, so TextUtils.isEmpty applies and needs the android.text.TextUtils import.

The visible behaviour changes are these. Refresh failures caused by network errors now toast as well. Load-more server errors no longer end paging. Blank server messages get the fallback text. A bad user id gives an error view instead of a crash. The success path, the empty-page handling and the no-more logic for genuinely empty pages stay as they are.

A test should pin down three things. First, a code-1 reply on load-more leaves page at its previous value, so the next load-more requests the same page and no footer appears. Second, a Throwable on refresh shows the error state and the network toast. Third, getData with an empty user id shows the error state without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -181,9 +182,19 @@
      * during a refresh, so rows already loaded stay visible during load-more.
      */
     private void getData() {
+        final int uid;
+        try {
+            uid = Integer.parseInt(MyUtils.getUserId());
+        } catch (NumberFormatException e) {
+            // A missing or malformed user id cannot form a request; fail like a bad reply
+            // instead of crashing the screen.
+            LogUtils.showLog("result=error invalid userId " + e.getMessage());
+            onLoadFailed("用户信息无效，请重新登录");
+            return;
+        }
         disposables.add(RetrofitManager.getInstance("https://test.api.sample-host.example")
                 .create(HttpApis.class)
-                .getMessageList(Integer.parseInt(MyUtils.getUserId()), 1, page, MengChongApplication.pageSize, MyUtils.getAccToken())
+                .getMessageList(uid, 1, page, MengChongApplication.pageSize, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentListHttpBean>() {
@@ -207,14 +218,13 @@
                                     }
                                 }
                             } else {
-                                if (isRefresh) {
-                                    showError();
-                                }
-                                // The server's message is shown as a toast for every nonzero code,
-                                // whether refreshing or loading more.
-                                ToastUtils.show(commentListHttpBean.msg);
+                                // A nonzero code fails like a network error: the error state on
+                                // refresh, a page rollback on load-more, and the server's message
+                                // (or a fallback when it is blank) as a toast either way.
+                                onLoadFailed(TextUtils.isEmpty(commentListHttpBean.msg) ? "加载失败，请稍后重试" : commentListHttpBean.msg);
+                                return;
                             }
-                            // Stops whichever animation started this request.
+                            // Stops whichever animation started this successful request.
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
                             } else {
@@ -224,18 +234,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isRefresh) {
-                            showError();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again.
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
                         LogUtils.showLog("result=error" + throwable.getMessage());
+                        onLoadFailed("网络异常，请检查网络后重试");
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed request: during a refresh the error state replaces the list; during load-more
+     * the page is rolled back so the next load-more asks for the same page again and loaded rows
+     * stay. Either way the running animation stops and the reason is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (isRefresh) {
+            showError();
+            refreshLayout.finishRefresh();
+        } else {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+        ToastUtils.show(message);
     }
 
     @Override
